The story group's cover video is cropped only at the moment its size is reported. If that report arrives before the view has been laid out, it is dropped and the video stays hidden over a playing player. If the view changes size later, the crop still fits the old dimensions. Some combinations of view and video size can also make the crop calculation throw because of float rounding.

The video should appear as soon as both sizes are known, stay correctly cropped around the focal point when the view is resized, and never fail on rounding. A released view must stay hidden when it is laid out again.

Today `onVideoSizeChanged` does everything in one go: it reads `width` and `height`, checks them together with the video's dimensions, and computes the crop. The check returns if any of the four values is not positive, and nothing about the call is remembered. The crop needs two inputs that arrive independently, the video size from the player and the view size from layout, but only the first of them triggers the calculation. That is the cause of both the missing video and the outdated crop.

The first case is plausible in this program, because `ReelsGroupView` creates the view lazily and then calls `play` on it, so the player may well report a size before the first layout pass. Take a 1080x1080 video reported while the view is still 0x0. The present code returns at the check, and since the player probably does not report an unchanged size again, the cover stays hidden. With the new code, the size is stored, and when layout gives the view 1080x1920, the crop runs with a scale of about 1.78, a `scaledWidth` of about 1920 and, for a focal x of 50 percent, a `dx` of about -420.

The second case follows from the same example. If the view then shrinks to 1080x1080, the present code keeps an offset of about -420 that was computed for a taller view, although the video now fits exactly. The new code recomputes with a scale of 1 and a `dx` of 0. I override `onSizeChanged` for this, because it runs exactly when the dimensions change and `width` and `height` already hold the new values by then. Posting a delayed retry from `onVideoSizeChanged` would cover only the first layout and not later resizes. Asking the caller to report the size again would spread this view's cropping job into another class.

So I keep the last usable `VideoSize` and its `FocalData` in two private properties and move the calculation into a private `cropVideo`, which both triggers call. The check splits accordingly. A video size without an area is still ignored in `onVideoSizeChanged`, before anything is stored, so it cannot overwrite a good size. A view without an area only postpones the crop, because the stored values are still there for the next size change. The signature of `onVideoSizeChanged` stays as it is, so its caller needs no change.

The calculation itself has a rounding weakness, which matters more once it also runs during layout. The lower bound passed to `coerceIn` for `dx` is `viewWidth - scaledWidth`, which should never be above zero. In float arithmetic, however, dividing by `videoWidth` and multiplying by it again can land just below `viewWidth`. For a 1024x512 view and a 656x368 video, the width decides the scale, and `scaledWidth` becomes about 1023.99994. The lower bound is then about 0.00006, which is above the upper bound of `0f`, and `coerceIn` throws an `IllegalArgumentException`. Raising `scaledWidth` and `scaledHeight` to at least the view's dimensions makes the bound exactly 0 here, and `dx` comes out as 0. I prefer this to clamping the bound alone, because the scaled size then really covers the view.

`release` has to forget the stored values as well. It sets the view to `INVISIBLE`, but with a remembered size the next layout change would crop again and bring the released view back on screen. Clearing both properties there means `cropVideo` returns until a new size is reported.

Tests should pin down a size reported before layout followed by a layout, which must make the view visible, and a resize after the video is shown, which must give the crop for the new dimensions. They should also cover a zero video size after a valid one, a layout change after `release`, which must leave the view invisible, and the 1024x512 view with the 656x368 video, which must not throw.

@@ -11,13 +11,18 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * A group's cover video over its cover image: hidden until the video is sized, cropped to fill
- * the view around the cover's focal point.
+ * A group's cover video over its cover image: hidden until both the video and the view are sized,
+ * cropped to fill the view around the cover's focal point, and cropped anew whenever the view
+ * changes size.
  */
 internal class StoryGroupVideoView(context: Context) : FrameLayout(context) {
 
     private val textureView = TextureView(context)
     private var exoPlayer: ExoPlayer? = null
+
+    // The last usable size report, kept so that the crop can follow the view's own size.
+    private var videoSize: VideoSize? = null
+    private var focalData: FocalData? = null
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -32,15 +37,33 @@
         exoPlayer.prepare()
     }
 
-    /** Crops the video of [size] to the view (centred on [focalData], in percent) and shows it. */
+    /**
+     * Crops the video of [size] to the view (centred on [focalData], in percent) and shows it, or
+     * does so as soon as the view has a size itself. A [size] without an area is ignored.
+     */
     fun onVideoSizeChanged(size: VideoSize, focalData: FocalData?) {
+        if (size.width <= 0 || size.height <= 0) return
+        videoSize = size
+        this.focalData = focalData
+        cropVideo()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cropVideo()
+    }
+
+    /** Crops to the current view size and shows the video, once both sizes are known. */
+    private fun cropVideo() {
+        val size = videoSize ?: return
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        if (size.width <= 0 || size.height <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
+        if (viewWidth <= 0f || viewHeight <= 0f) return
         val videoWidth = size.width * size.pixelWidthHeightRatio
         val scale = maxOf(viewWidth / videoWidth, viewHeight / size.height)
-        val scaledWidth = videoWidth * scale
-        val scaledHeight = size.height * scale
+        // Rounding may leave the scaled video a hair smaller than the view; it must cover it.
+        val scaledWidth = maxOf(videoWidth * scale, viewWidth)
+        val scaledHeight = maxOf(size.height * scale, viewHeight)
         val focalX = (focalData?.x ?: 50f) / 100f
         val focalY = (focalData?.y ?: 50f) / 100f
         val dx = (viewWidth / 2f - scaledWidth * focalX).coerceIn(viewWidth - scaledWidth, 0f)
@@ -56,6 +79,8 @@
     fun release() {
         exoPlayer?.clearVideoTextureView(textureView)
         exoPlayer = null
+        videoSize = null
+        focalData = null
         visibility = View.INVISIBLE
     }
 }
